Keep a category's books when its view is rebuilt. Today, leaving a category far enough for its view to be destroyed throws away everything loaded: on return the list starts again from the first page, at the top, and a page still being fetched is lost. Readers lose their place and the book source gets the same requests again.

On return, the list should hold all books received so far, at the place where it was left, and paging should go on from there. A page in flight must be neither lost nor requested twice. A category that returned no books should still be asked again.

The paging state and the view have different lifetimes, and the present code ties them together. bindView does loader = new Loader() each time a view is built, and onDestroyView sets loader to null. The counters page, loading and ended live in that object, so they go with the view. The fragment object itself can outlive its view, which is the normal case in a pager that destroys the views of distant pages.

I know that BookSearchCatoActivity builds a list of these fragments, and that ChoiceBookPagerAdapter takes that list. So the same instances are probably handed back when the reader swipes to a category again. If that holds, a field of the fragment is a sufficient place to keep the books, and nothing has to be written to disk or to a Bundle.

Take a category whose source gives 20 books a page, with three pages read. The Loader has page at 3 and the list shows 60 books. The view is destroyed and built again. Under the present lines the new Loader has page at 0, the new list is empty, and the header comment says that onResume starts the first page if nothing has loaded. The reader gets 20 books from the top and has to scroll two more pages in. With the change page is still 3, the new list receives all 60 books at once, and it returns to the position saved when the old view went.

The second loss is quieter. Suppose page 2 is in flight when the view goes. Its result still reaches onNext, where page goes from 1 to 2, but the check loader == Loader.this fails and the books are dropped. That check is right to protect a destroyed view, yet it also discards good data. After the change the same result puts its 20 books into received before the check, so the next view opens with 40.

I settle on one Loader per fragment, held in a private final field called pages, with the public loader field pointing at it only while a view exists. That keeps what other code can observe: loader is null before bindView and after onDestroyView, as it is now. The activity asks each fragment for its page loader, so I do not want it to get an object that would start a refresh on a view that is gone.

This also means that the test loader == Loader.this keeps its use without new flags. It used to mean "this Loader has not been replaced"; now it means "the fragment has a view at the moment". If a view goes and another comes while a request runs, the test is true again and the result is appended to the new adapter. That is correct, because attach has filled that adapter with exactly the books received before.

The tempting shortcut is to keep the old adapter and set it on the new list. I decide against it. The adapter is a view object, it is probably bound to the activity it was built with, and a result arriving between two views would have to be pushed into rows that nobody displays. A plain list of SearchBookBean has none of those ties. The adapter field stays public and is still rebuilt in bindView, so CategoryJobsTest, which reads it, keeps getting the adapter of the current view.

Another way would be to have the pager keep every view alive. That belongs to another class, and it costs a full view tree per category, where a list of beans costs far less. Storing the books in saved instance state is also possible, but long lists do not belong in a Bundle. The consequence is that a fragment recreated as a new object, for instance after the process has been killed, starts from the first page as it does now. I accept that.

For the position I let the layout manager describe itself. onSaveInstanceState gives a Parcelable in detach and onRestoreInstanceState takes it in attach. The Loader holds the layout manager between the two calls, so it needs nothing further from the list widget. The books go into the adapter before the position is restored, and the layout manager applies the position at its next layout. If nothing has been received, detach stores null, so a first page that arrives without a view is shown from the top.

An empty category needs care. An empty first result leaves page at 1 and ended at true. Today a rebuilt view gets a new Loader and so asks the source again. If I simply kept the state, that category would stay blank for as long as the fragment lives, even if the source had only had a bad moment. So attach sets page back to 0 and ended to false when nothing has been received and no request is running. A list that has books and has ended stays ended.

A request that is running when the new view arrives must not be doubled. Since loading now survives, the new view sees it as still true, and attach starts the refresh indicator so that the reader knows books are coming. The indicator is probably stopped by the same completion code that stops it today, since the condition on loader holds for the new view. I still have to check that the list widget accepts startRefresh this early, before the page has resumed.

A request that fails while there is no view leaves received and page as they were, because onError changes neither. The books already fetched are shown on return and the failed page is the next one due. I also hand the adapter a copy of received in attach. The adapter may keep the list it is given, and if it did, a later addAll on received would change its rows behind its back.

There is one visible trade. Coming back to a category no longer refreshes it as a side effect, so a book that the source has added meanwhile does not appear until the screen is opened anew. For browsing page after page I consider this the better side, because a reader who has scrolled far wants the place kept. The memory held is the beans of the categories visited, for as long as their fragments exist.

A test should load two pages, destroy the view, build it again and check that the new adapter holds both pages in order and that the next request is for page 3. A second should deliver a page between the two views and find its books exactly once, with no repeated request. A third should give an empty first page, rebuild the view and expect page 1 to be requested again. The page loader should be null whenever there is no view, and the scroll position is worth one check with a list longer than the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows one category's books, fetched page by page through FindBookModel from the category URL and
- * tag held in the fragment's arguments. bindView builds the adapter and a Loader and adds a scroll
- * listener that asks the Loader for the next page once the list can no longer scroll down;
- * onResume starts the first page if nothing has loaded. Loader keeps the page count and the
- * loading and ended flags, and each result is appended to the adapter on the main thread.
- * onDestroyView drops the Loader, and results that reach a dropped Loader are not shown.
+ * tag held in the fragment's arguments. One Loader lives as long as the fragment and keeps the
+ * page count, the loading and ended flags and every book received. bindView builds the adapter,
+ * attaches the Loader, which fills the new list with the books it already holds and puts it back
+ * where it stood, and adds a scroll listener that asks for the next page once the list can no
+ * longer scroll down; onResume starts the first page if nothing has loaded. Each result is kept
+ * and, while there is a view, appended to the adapter on the main thread. onDestroyView detaches
+ * the Loader, and a result that arrives without a view is shown by the next one.
  */
 package com.wd.shucn.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,16 +32,26 @@
 import com.wd.shucn.widget.dlg.holder.DlgBookDetailHolder;
 import com.wd.shucn.widget.recycler.layoutmanager.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One category of a book source's find page: the books of its URL, page after page as the list
  * is scrolled to its end. A tap opens a book's detail, the search icon searches its name.
+ * A pager may destroy the view of a category that is out of sight; when the view is built again
+ * the list is found as it was left.
  */
 public class BookChoicePagerFragment extends FragmentEx<Presenter> {
     public FragmentChoiceBookPagerBinding binding;
     public ChoiceBookAdapter adapter;
+    /**
+     * The fragment's Loader while there is a view, null otherwise.
+     */
     public Loader loader;
+    /**
+     * The one Loader of this fragment. It outlives the views, and with it the books received.
+     */
+    private final Loader pages = new Loader();
 
     public BookChoicePagerFragment() {
     }
@@ -97,10 +110,12 @@
                 BookSearchActivity.start(requireActivity(), bean.getName());
             }
         });
-        binding.rvSearchBooks.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
+        RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
+        binding.rvSearchBooks.setLayoutManager(layoutManager);
         binding.rvSearchBooks.setAdapter(adapter);
-        // The Loader is created before the scroll listener that calls it is added.
-        loader = new Loader();
+        // The Loader is attached before the scroll listener that calls it is added. binding and
+        // adapter already belong to the new view here, and attach fills them.
+        pages.attach(layoutManager);
         binding.rvSearchBooks.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -128,9 +143,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing loader lets a request still in flight see loader != Loader.this and leave the
-        // destroyed view alone.
-        loader = null;
+        // detach clears loader, so a request still in flight sees loader != Loader.this and leaves
+        // the destroyed view alone; its books are kept for the next view. loader is null here if
+        // bindView never ran.
+        if (loader != null) loader.detach();
         super.onDestroyView();
     }
 
@@ -145,6 +161,53 @@
         int page = 0;
         boolean loading;
         boolean ended;
+        /**
+         * Every book received so far, in the order of the list. A new view is filled from it.
+         */
+        private final List<SearchBookBean> received = new ArrayList<>();
+        /**
+         * The layout manager of the current view, null while there is none.
+         */
+        private RecyclerView.LayoutManager layoutManager;
+        /**
+         * Where the list stood when its last view was destroyed; null if it had no books then.
+         */
+        private Parcelable position;
+
+        /**
+         * Takes over a new view, whose binding and adapter are set: shows the books received
+         * before, at the place where the list was left.
+         */
+        private void attach(RecyclerView.LayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            loader = this;
+            if (!received.isEmpty()) {
+                // A copy, as received goes on growing and the adapter may keep the list it gets.
+                adapter.appendItems(new ArrayList<>(received));
+                // Applied at the next layout, when the rows are there.
+                if (position != null) layoutManager.onRestoreInstanceState(position);
+            } else if (!loading) {
+                // A category that gave no books is asked again from page 1 by each new view
+                // instead of staying empty for as long as the fragment lives.
+                page = 0;
+                ended = false;
+            }
+            // A request begun under the previous view is still on its way: this view shows that
+            // and receives the result.
+            if (loading) binding.rvSearchBooks.startRefresh();
+        }
+
+        /**
+         * Lets go of the view about to be destroyed. The page count, the flags and the books
+         * stay, and a request in flight goes on.
+         */
+        private void detach() {
+            // Without books there is no place to keep: a first page that arrives later is shown
+            // from its top.
+            position = received.isEmpty() ? null : layoutManager.onSaveInstanceState();
+            layoutManager = null;
+            loader = null;
+        }
 
         @Override
         public boolean isLoaded() {
@@ -169,8 +232,11 @@
                             // result sets ended so loadPage makes no further requests.
                             page++;
                             ended = books.isEmpty();
-                            // The loader check drops books that arrive after onDestroyView has
-                            // cleared or replaced this Loader.
+                            // Kept with or without a view, so that received always holds the
+                            // books of all the pages counted and none is skipped.
+                            received.addAll(books);
+                            // The loader check is false between onDestroyView and the next
+                            // bindView; attach then shows these books with the others.
                             if (adapter != null && loader == Loader.this) adapter.appendItems(books);
                         }
 
